When the server says a canteen has no staff (result code "502" with an empty or missing list), the staff screen keeps showing whatever rows it had before. If staff are removed elsewhere, the old names stay on screen after every reload and pull-to-refresh. An empty result should empty the list and tell the user that there is no staff yet, instead of showing nothing or old data.

Today onSuccess only touches the list when the response code is "502", obj is non-empty and the parsed list has at least one element. Only then does it clear listCanteenFixed, copy listCanteen into it and call adapter.notifyDataSetInvalidated(). A comment in that block states the consequence: an empty result never clears the display. The screen reloads on every onResume and on pull-to-refresh. So if the last staff member is deleted, the reload returns an empty array and the list keeps showing that person. On a brand new canteen the list is simply blank and gives no hint why.

I want one place that puts a result on screen, covering both a non-empty and an empty result. A private showStaffList(List<CanteenStaff>) clears listCanteenFixed, adds the rows if there are any, and notifies the adapter. If the list ends up empty, it shows a short toast saying there is no staff information. It has to change listCanteenFixed in place with clear/addAll and never assign a new list. The field's comment says the adapter holds that very instance. I keep notifyDataSetInvalidated, as before, so the non-empty path behaves exactly as it does now. An empty-view on the XListView might be nicer, but it needs a view in the layout that this screen does not have. A Toast already fits the file's error handling style (App.getAppContext(), as in onError).

In onSuccess, listCanteen is reset to null first. It is parsed only when obj is non-empty, and then handed to showStaffList either way. So a missing obj, an empty string, a JSON "[]" and a parse result of null all count as "no staff". Non-"502" codes still show msg+"" and leave the list alone. Network errors and cancellations still go through onError and onCancelled, which don't touch the list, so a failed reload doesn't wipe good data. Only a successful, empty answer clears it. The comment that said empty results never clear the display becomes false and has to be rewritten.

One edge case: the toast shows on every successful empty reload, including each onResume. That is acceptable, since the screen reloads only on resume or on a deliberate pull. A test driving the activity through a controller should pin this down. A "502" response with obj "[]" after a response with two rows should leave the adapter with zero items and show the empty toast. A "502" response with two rows should still give two items and no toast.

For example, after showing two rows, a response of result "502" with obj "[]" leaves those two rows on screen today. With the new lines, the adapter sees an empty listCanteenFixed and the user sees "暂无人员信息". A response of result "502" with obj holding three staff objects shows three rows under both versions.

@@ -204,19 +204,13 @@
 					// server's msg, and a missing msg appears as "null".
 					if(code!=null&&code.equals("502"))
 					{
+						listCanteen=null;
 						if (obj!=null&&obj.length()>0) {
 							listCanteen=JSON.parseObject(obj, new TypeReference<List<CanteenStaff>>() {});
-							// A null or empty list leaves the rows already on screen untouched, so
-							// an empty result never clears the display.
-							if(listCanteen!=null&&listCanteen.size()>0)
-							{
-								listCanteenFixed.clear();
-								listCanteenFixed.addAll(listCanteen);
-								// Tells the list view to rebuild from listCanteenFixed, which now
-								// holds only the new rows.
-								adapter.notifyDataSetInvalidated();
-							}
 						}
+						// A null or empty list now clears the rows on screen too, so staff removed
+						// elsewhere do not linger after a reload.
+						showStaffList(listCanteen);
 					}
 					else
 					{
@@ -226,6 +220,23 @@
 			});
 		}
 	}
+	
+	/**
+	 * 显示人员列表
+	 * Replaces the rows on screen with the given ones; a null or empty list empties the screen
+	 * and tells the user there is no staff yet.
+	 */
+	private void showStaffList(List<CanteenStaff> rows){
+		listCanteenFixed.clear();
+		if(rows!=null){
+			listCanteenFixed.addAll(rows);
+		}
+		// Tells the list view to rebuild from listCanteenFixed, which now holds only the new rows.
+		adapter.notifyDataSetInvalidated();
+		if(listCanteenFixed.isEmpty()){
+			Toast.makeText(App.getAppContext(), "暂无人员信息", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 }
